Starting a conversion always begins a new one, even when the same file is already being converted with the same method. A screen that reopens while a conversion is running, or a double tap, dispatches a duplicate conversion. It also bumps the per-day convert count and logs a second analytics event. Callers have no way to ask whether a matching conversion is still in progress, short of remembering its key themselves.

Callers should be able to choose to join a running conversion of the same file and method. The existing way of starting must keep behaving exactly as it does now.

Today startConvert is unconditional. It builds a ConverterItem from the method and the file's absolute path and takes the next key from taskCounter. It wraps the item in a ConvertTask, hands it to the library's convert call and then updates the per-day counter in TempSettings. It never checks whether a task for the same source path and method is already registered in tasks and still running. The only lookup the manager offers is getTask(int key), so a caller that lost the key cannot find the conversion again. isConverting can only say that something is converting, not what.

What I want is an opt-in way to join an unfinished conversion. The existing six-argument startConvert keeps its exact behaviour by delegating to a new seven-argument form with reuse switched off. When reuse is on, the manager first looks for a matching registered task. If one exists, it adds the callback to that task and returns it. Nothing is dispatched, no key is taken from taskCounter, and the daily count in TempSettings is not touched. If none exists, the normal path runs unchanged.

The lookup is useful on its own, so I make it a public findActiveTask(method, inputFile) next to getTask. It walks the SparseArray from the highest index down. SparseArray keeps keys in ascending order, and keys come from incrementAndGet, so the first match is the newest task. A task matches when it is active and its method equals the given method. Its item's source path must also equal inputFile.getAbsolutePath(), which is how startConvert fills setSrcFilePath in the first place. I use TextUtils.equals for both comparisons so nulls are harmless.

"Active" needs a definition on the task itself, so ConvertTask gets isActive(). It is true when state is -2147483644 (not started) or -2147483643 (updating). A completed task holds -2147483642, and a failed one holds its error code, so neither is joined. A caller asking to reuse after a failure gets a fresh attempt, which is what a retry should do. I also give the task a public getKey(). A caller that joins gets back a task whose key it did not choose, and it may want to pass that key on to getTask elsewhere.

The item's method is set in startConvert, but the file never reads it back from ConverterItem. So I keep the method on the task in a private field, assigned next to task.key before dispatch. The outer class already writes task.key directly, so writing task.method the same way fits the file.

I consider comparing against the library scheduler's item list, as isConverting does, and reject it. That list holds ConverterItems, not our tasks, so there would be nothing to attach the callback to. The tasks map is the one place where a listener can actually be added.

There is a gap I keep deliberately. A task enters tasks only in onPreStart, so in the window between the convert call and onPreStart a second request with reuse on finds nothing. It starts another conversion, as today. getTask has the same blind spot, and I document it rather than change when registration happens. Moving registration earlier would alter what getTask returns, and existing callers may rely on that.

Joining relies on addListener's replay. If the running task is updating, the new callback immediately gets onUpdate with the cached progress. If it has not started, it gets nothing until the next event. Late listeners never receive onStart, because onStart does not change state. The joiner also does not get the session through a callback, although it stays on the task. The joined task keeps its original refer and record id; the new refer and parentId are ignored. The analytics event at the end therefore carries the first caller's refer, and only one event is logged instead of two. The null-method case stays as before. findActiveTask returns null for a null method, and the normal path then throws from ValidateUtils.requireNonNull with the same message.

A concrete case: the counter stands at 2, and task 2 is registered and updating on /sdcard/a.pdf with method "pdf2word". Under the present code, a second startConvert for the same file and method returns task 3. It dispatches a second conversion and raises today's count, say from 4 to 5. With reuse on, it returns task 2 and the counter stays at 2. The count stays at 4, and the new callback gets onUpdate with task 2's current progress straight away. If task 2 had instead ended in onError, its state is the error code, isActive is false, and a new task 3 is started just as before.

The comments need to stay true. The file header gets a sentence about findActiveTask and joining. The javadoc on the six-argument startConvert now says it always starts a new conversion, and the new overload explains what reuse skips. The state comment on ConvertTask and the taskCounter comment remain accurate. A joined call starts nothing, so the counter still equals the number of conversions started. getTaskCount's description holds for the same reason.

A test should pin down several things. With reuse on and a matching task in the updating state, the same instance is returned, taskCounter does not move, and the listener receives one onUpdate. A task in a completed or error state is not joined. A different method or a different path starts a new task. With reuse off, behaviour is identical to the old signature. When two matching tasks are registered, findActiveTask returns the higher key.

@@ -4,8 +4,10 @@
  * ConvertTask with a fresh key from the counter. It hands both to the converter library's own
  * ConvertManager, which reports back through the task's ConvertListener methods. Each task keeps
  * its latest state, progress or result, so a listener attached late still learns where the
- * conversion stands. getTask finds a task by key once it has registered, and the singleton's
- * constructor sets up the converter library before any conversion can be dispatched.
+ * conversion stands. getTask finds a task by key once it has registered, findActiveTask finds an
+ * unfinished registered task by method and file so a caller can join it instead of starting the
+ * same conversion again, and the singleton's constructor sets up the converter library before any
+ * conversion can be dispatched.
  */
 package cn.norvavio.pdf.editor.shell.convert;
 
@@ -57,10 +59,28 @@
     }
 
     /**
-     * The task is added to the map only when the engine calls onPreStart. It goes under the
-     * counter value taken for it before dispatch.
+     * Always starts a new conversion. The task is added to the map only when the engine calls
+     * onPreStart. It goes under the counter value taken for it before dispatch.
      */
     public ConvertTask startConvert(String method, Activity caller, File inputFile, ConvertListener callback, String refer, int parentId) {
+        return startConvert(method, caller, inputFile, callback, refer, parentId, false);
+    }
+
+    /**
+     * With reuseActive false this is the six-argument form. With it true, a registered task for the
+     * same method and file that has neither completed nor failed is joined: the callback is added
+     * to it and it is returned, nothing is dispatched, no key is taken and the per-day convert
+     * counter is left alone. The joined task keeps its own refer and record id. Without such a task
+     * a new conversion starts as usual.
+     */
+    public ConvertTask startConvert(String method, Activity caller, File inputFile, ConvertListener callback, String refer, int parentId, boolean reuseActive) {
+        if (reuseActive) {
+            ConvertTask running = findActiveTask(method, inputFile);
+            if (running != null) {
+                running.addListener(callback);
+                return running;
+            }
+        }
         final ConverterItem item = new ConverterItem();
         item.setMethod(ValidateUtils.requireNonNull(method, "Convert method can't be null"));
         item.setSrcFilePath(ValidateUtils.requireNonNull(inputFile.getAbsolutePath(), "File path can't be null"));
@@ -78,6 +98,7 @@
         int key = taskCounter.incrementAndGet();
         ConvertManager.ConvertTask task = new ConvertManager.ConvertTask(item);
         task.key = key;
+        task.method = method;
         task.addListener(callback);
         task.setRefer(refer);
         cn.norvavio.pdf.converter.library.converter.ConvertManager.getInstance().convert(inputFile, item, caller, task);
@@ -108,6 +129,27 @@
     }
 
     /**
+     * Returns the newest registered task converting the given file with the given method that has
+     * neither completed nor failed. As with getTask, a task that has not reached onPreStart is not
+     * found. Returns null when nothing matches or either argument is null.
+     */
+    public ConvertTask findActiveTask(String method, File inputFile) {
+        if (method == null || inputFile == null) {
+            return null;
+        }
+        String path = inputFile.getAbsolutePath();
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            ConvertTask task = tasks.valueAt(i);
+            if (task != null && task.isActive()
+                    && TextUtils.equals(method, task.method)
+                    && TextUtils.equals(path, task.item.getSrcFilePath())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts conversions started, including ones never registered, so it can exceed the number of
      * tasks getTask can return.
      */
@@ -146,6 +188,10 @@
         List<ConvertListener> listeners;
         private String refer;
         private int key;
+        /**
+         * The convert method the task was started with, used to match it in findActiveTask.
+         */
+        private String method;
 
         ConvertTask(ConverterItem item) {
             if (item == null) {
@@ -233,6 +279,20 @@
 
         public void setRefer(String refer) {
             this.refer = refer;
+        }
+
+        /**
+         * The key this task was started under, the value getTask takes.
+         */
+        public int getKey() {
+            return key;
+        }
+
+        /**
+         * True while the task is not started or updating; false once it has completed or failed.
+         */
+        public boolean isActive() {
+            return state == -2147483644 || state == -2147483643;
         }
 
         public void removeListener(ConvertListener listener) {
